When the dragon breath projectile hits a block, the toppling effect is weak and lands in the wrong place. At most one block is ever turned into a falling block, no matter how strong the source entity's cnt6 power is. That single block is found by truncating the coordinates toward zero, so on negative coordinates the wrong block topples and the sound plays at the wrong position. The wanted behaviour: the hit block is found correctly on both sides of zero. The number of dislodged blocks grows with power, within a sensible cap, while the mob griefing rule keeps gating the whole effect.

Right now the procedure computes `power` as one plus a tenth of the source entity's cnt6. It uses that to scale BlockDamage, BlockRange and three of the particle counts. The falling-block part ignores it. Inside the game-rule check there is a single 60% roll. If it passes and the block at `new BlockPos((int) x, (int) y, (int) z)` is not air, that one block becomes a falling block. A fully charged breath and an uncharged one give the same debris, which feels inconsistent next to everything else that scales with power.

The position is the second problem. The existing comment already says it: `(int)` truncates toward zero, so x = -0.5 maps to block 0 instead of -1. Everywhere with a negative non-integer coordinate, the block that topples sits one step off from the block that was actually hit. The server-side sound call uses the same truncated position. The client-side sound call uses the exact doubles and does not need changing.

I will compute the hit block once, near the top, as `hitX`, `hitY` and `hitZ` using `(int) Math.floor(...)`. The falling-block loop and the server sound both use them. Flooring needs only the standard library and matches how block coordinates are meant to work.

Next to the hit block I will compute a `debrisRadius` from power: `(int) (2 * (power - 1))`, clamped with `Math.max(0, ...)` and `Math.min(4, ...)`. That gives one extra ring for every 5 points of cnt6. The lower clamp matters because a negative cnt6 makes power drop below one. The upper clamp matters because an unbounded cnt6 would otherwise sweep a huge volume, and each toppled block spawns an entity. I thought about taking the radius from BlockRange instead, but that value is 32 times power and is meant for BlockDestroyAllDirectionProcedure's own reach. A debris sphere that size would be far too heavy.

The toppling becomes a triple loop over offsets from -debrisRadius to debrisRadius. Offsets whose squared length exceeds the squared radius are skipped, so the shape is a sphere rather than a cube. Every surviving position gets its own independent 60% roll and the same not-air check as before. At radius 0 the loop visits only the hit block, so a low-power breath behaves as before, apart from the corrected position. I move the `ServerLevel` check outside the loop, so nothing is computed on the client, where the old code only rolled the dice without any effect. The game-rule check stays exactly where it is and still gates the whole block. The `_level` pattern variable in the new `if` is scoped to that block, so it does not clash with the later `Level _level` and `ServerLevel _level` checks.

Some examples. With cnt6 0, power is 1.0 and the radius is 0. One roll is made for the hit block, as today. With cnt6 5, power is 1.5. Today that still means one roll at the truncated position. Now the radius is 1, and the hit block plus its six face neighbours each get a 60% chance. With cnt6 10, power is 2.0 and the radius is 2, which covers 33 positions. With cnt6 20 or more, the radius stops at 4. For a hit at x = -0.5, y = 64.2, z = 3.7, today's block is (0, 64, 3). The floored block is (-1, 64, 3), and the server sound moves there too.

The header comment, the comment above the roll and the comment about truncation all describe behaviour that is changing, so I rewrite them. The particle comments stay accurate because particles still use the raw doubles and the same counts. BlockDestroyAllDirectionProcedure still receives the raw x, y and z, and the three persistent-data values are still written before that call.

A test should pin down a few things. The radius is 0, 1, 2 and 4 for cnt6 values 0, 5, 10 and 30, and it is 0 for a negative cnt6. A negative-coordinate hit resolves to the floored block. With the mob griefing rule off, no falling block spawns however large the radius is.

@@ -1,7 +1,8 @@
 /*
  * Scales block damage and range from the source entity's cnt6 and stores them on the entity for
- * BlockDestroyAllDirectionProcedure. It may then turn the block at the hit position into a falling
- * block, and finally plays a sound and spawns particles.
+ * BlockDestroyAllDirectionProcedure. It may then turn blocks in a sphere around the hit block, whose
+ * radius also grows with power, into falling blocks, and finally plays a sound and spawns
+ * particles.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -26,6 +27,13 @@
 		double power = 0;
 		// cnt6 comes from the source entity, not from the entity itself; cnt6 5 gives power 1.5.
 		power = 1 + 0.1 * sourceEntity.getPersistentData().m_128459_("cnt6");
+		// Block coordinates of the hit, floored so that x = -0.5 maps to block -1 as it should.
+		int hitX = (int) Math.floor(x);
+		int hitY = (int) Math.floor(y);
+		int hitZ = (int) Math.floor(z);
+		// Debris radius grows by one for every 5 points of cnt6, is never negative and is capped
+		// at 4 so a large cnt6 cannot topple a huge sphere in one hit.
+		int debrisRadius = Math.max(0, Math.min(4, (int) (2 * (power - 1))));
 		// At power 1.5, BlockDamage is 96 and BlockRange is 48.
 		entity.getPersistentData().m_128347_("BlockDamage", 64 * power);
 		entity.getPersistentData().m_128347_("BlockRange", 32 * power);
@@ -34,22 +42,29 @@
 		// runs.
 		BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
-			// Each call has a 60% chance of spawning the falling block, and only when the game
-			// rule checked above is true.
-			if (Math.random() < 0.6) {
-				// (int) truncates toward zero, so x = -0.5 maps to block 0, not -1.
-				if (!world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60795_()) {
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.m_201971_(_level, new BlockPos((int) x, (int) y, (int) z), world.m_8055_(new BlockPos((int) x, (int) y, (int) z)));
+			// Every non-air block within debrisRadius of the hit block (a sphere, so radius 0 is
+			// just the hit block) gets its own 60% chance of becoming a falling block, and only
+			// when the game rule checked above is true.
+			if (world instanceof ServerLevel _level) {
+				for (int dx = -debrisRadius; dx <= debrisRadius; dx++) {
+					for (int dy = -debrisRadius; dy <= debrisRadius; dy++) {
+						for (int dz = -debrisRadius; dz <= debrisRadius; dz++) {
+							if (dx * dx + dy * dy + dz * dz > debrisRadius * debrisRadius)
+								continue;
+							BlockPos _bp = new BlockPos(hitX + dx, hitY + dy, hitZ + dz);
+							if (Math.random() < 0.6 && !world.m_8055_(_bp).m_60795_()) {
+								FallingBlockEntity.m_201971_(_level, _bp, world.m_8055_(_bp));
+							}
+						}
 					}
 				}
 			}
 		}
 		if (world instanceof Level _level) {
-			// The server form takes a null player and the block position; the client form plays at
-			// the exact coordinates.
+			// The server form takes a null player and the floored hit block position; the client
+			// form plays at the exact coordinates.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, (float) 0.5, 1);
+				_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, (float) 0.5, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
 			}
